The numeric check accepts the words NaN and Infinity, and a literal too large for a double becomes infinite once parsed. Code reading a speed or a typed amount needs a way to accept only ordinary finite numbers, with the existing checks unchanged.

The shape check here answers whether text is a Java floating-point literal, and the words NaN and Infinity are part of that grammar. isNumeric simply returns the result of isValidFloatingPoint, so "NaN" counts as numeric, and parseDoubleOrNull hands back a NaN for it. That is right for a literal check but awkward for a caller that wants a usable quantity: SetUtils runs isNumeric on a speed value, and a speed of NaN or infinity is probably never what it wants.

Turning away the two words inside the validator would be the obvious route, but it covers only half the problem. "1e999" is a perfectly well-formed literal, and Double.parseDouble turns it into positive infinity without throwing. Whether a value is finite can only be judged after conversion, so I put the test on the parsed result. parseFiniteDoubleOrNull builds on parseDoubleOrNull and returns null for NaN and for either infinity; isFiniteNumeric answers the same question as a boolean, for callers that gate first as they do with isNumeric.

I leave isNumeric and isValidFloatingPoint as they are, because ViewUtilsKt and SetUtils call them and some text they accept today would otherwise start failing. Moving a caller to the stricter check is a separate decision for that caller. The cost of isFiniteNumeric is a full parse rather than a scan, which I accept because the answer depends on the value. The opening comment describes the entry points, so it has to mention the new pair.

For "1e999", isNumeric gives true and parseDoubleOrNull gives Infinity; the finite variants give false and null. For "2.5f", both families accept, and the parsed value is 2.5. A test should pin those two, plus "NaN", "-Infinity" and malformed text such as "12e", all of which the finite pair rejects. It should also cover "1e-999", which underflows to 0.0 and stays accepted because zero is finite, and confirm that isNumeric still accepts "NaN".

@@ -4,7 +4,8 @@
  * on both ends and accepts an optional sign. It then reads either a hexadecimal significand after
  * a 0x prefix, or a decimal significand or one of the words NaN and Infinity. An optional exponent
  * and an optional type suffix may follow. parseDoubleOrNull uses this check as a gate before
- * Double.parseDouble, and isNumeric exposes the same check.
+ * Double.parseDouble, and isNumeric exposes the same check. parseFiniteDoubleOrNull and
+ * isFiniteNumeric also turn away text whose parsed value is NaN or infinite.
  */
 package unnamed;
 
@@ -185,4 +186,21 @@
     public static boolean isNumeric(String str) {
         return isValidFloatingPoint(str);
     }
+
+    /**
+     * Like parseDoubleOrNull, but also returns null when the value is not finite: the words NaN and
+     * Infinity, and literals such as "1e999" whose magnitude is too large for a double.
+     */
+    public static Double parseFiniteDoubleOrNull(final String s) {
+        final Double value = parseDoubleOrNull(s);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Whether the string is a floating-point literal whose parsed value is a finite number. */
+    public static boolean isFiniteNumeric(final String str) {
+        return parseFiniteDoubleOrNull(str) != null;
+    }
 }
